A recording query that is filled in step by step gives no sign of being incomplete. If the channel is never chosen, the request still goes out and silently asks for channel 0. Any other required value left out only surfaces as a failure while the XML is being written. Callers should be able to ask a query, before sending it, which required elements still have no value, named as in the XML, and get an empty answer when it is complete. A channel deliberately set to 0 counts as given, as does one read from XML. The XML and existing calls must stay as they are.

The content can be put together in two ways, and the comment at the top says so: start empty and use setters, or pass everything to the constructors. The constructor route cannot skip a value without the caller writing something in its place. The setter route can, and nothing in the object remembers that a step was left out. That is where the need comes from.

The channel is the worst case. It is a primitive int under a required element, and its own comment admits that the element is always written, with 0 when it was never set. A forgotten channel therefore becomes a perfectly well-formed request for channel 0. Neither the serializer nor the receiving side can tell that from a real choice, so the user probably gets recordings from the wrong camera, or an empty result, with no hint why.

The other required values behave differently. timestamp, for example, is a String, so it stays null when it is not set, and Simple XML refuses to write a required element whose value is null. That failure is at least loud, but it comes late, in the middle of sending, and it stops at the first absent value. A form that wants to tell its user everything still to be filled in has no way to learn it from this class.

So I want a question the object can answer about itself: which required elements have no value yet. A list of names is more useful than a yes or no, because the caller can put it into a message or mark the right input fields. The names should be the XML spellings, such as occurtype rather than occurType, since these are what the message on the wire contains. The list is built afresh on each call, so a caller may sort or extend it without touching the record.

For the Strings, null is a good enough sign of absence. For the channel I need one more bit of state, because 0 is both the default and a legitimate number. The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against that: a record without a channel is written today with a 0, and with a null in a required element the write would fail instead. Making the element optional would drop it from the XML, which changes the protocol. A separate boolean, channelSet, leaves the int and its annotation exactly as they are.

Simple XML by default maps only annotated members, so a plain boolean beside the channel neither appears in the output nor is expected in the input. I write that down next to the field, because somebody could otherwise take the missing annotation for an oversight.

The flag has to become true in every place where a channel legitimately arrives. The setter is one and the full constructor is another. The request helper builds its record through that constructor inside setContent, so its requests count as having a channel, whatever number it passes. Its call compiles as before and yields the same field values.

The third place is easy to forget. When Simple XML reads a record it creates the object with the no-argument constructor and writes straight into the annotated fields, so the setter never runs. Without further care, a record parsed from complete XML would claim that its channel is missing. The library offers a hook for this: a method marked with Commit, from its core package, is called once the object has been filled. Since the channel element is required, a read that gets that far has seen one, and setting the flag there is right. The method can be private, as the library makes it accessible itself.

I also consider moving the channel annotation from the field to the getter and setter, which would make reading go through the setter and spare the hook. That could shift the position of the channel among the written elements, and a device on the other side may depend on it. The hook carries no such risk.

An alternative at a different level is to have the setters or the serializer throw when something is absent. I do not want that either. A half-filled record is a normal state on the setter route, and a new exception on writing would hit code that sends a channel of 0 by omission today and perhaps relies on it. A query that has to be asked changes nothing for anyone who does not ask it.

The outer content needs the same question, because callers hold that object when they are about to send. If it has no record at all, the sensible answer is the single name record: listing the children of something that does not exist would blur what is wrong. Otherwise it passes on the record's own answer. alarmtype and alarmid are optional and are never named in either case.

Take a record made with the no-argument constructor on which filetype, stream, occurtype and timestamp are set, but not the channel. Under the present lines getChannel gives 0, the XML carries 0, and nothing distinguishes this from a choice. Under the new lines the XML is the same, while the new query returns a list holding just channel. If setChannel(0) is called as well, the list is empty, although the int has not moved. A wholly untouched record gives filetype, stream, occurtype, channel and timestamp, in that order, and an empty content gives record.

Empty strings deserve a decision. I count them as given, because the caller did supply something and only null means that nobody did. Whether a device accepts an empty stream or timestamp is a question about its protocol, and this class holds no rule for it. The comment says this openly, so that nobody reads an empty list as a promise that the values are valid. It answers completeness only.

Tests should pin the untouched record with its five names in order, the record lacking only a channel, the explicit 0 through both the setter and the full constructor, and the content without a record. One test should read complete XML through a Persister and expect an empty list, since that alone exercises the hook. Another should write a record whose channel was never set and check that the channel is still 0 and that no element for the flag turns up. Leaving both alarm values null should also not add anything to the list.

@@ -2,12 +2,18 @@
  * Maps, with the Simple XML library, a content element that wraps one record element whose
  * children are filetype, stream, occurtype, channel, timestamp and the optional alarmtype and
  * alarmid. Callers build it either empty and filled through setters or in one step through the
- * constructors, then hand it to a Simple XML serializer or get it back from one.
+ * constructors, then hand it to a Simple XML serializer or get it back from one. On the way,
+ * findMissingElements tells which required elements have no value yet, so that a caller using the
+ * setters can check the content before sending it.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No strict=false is given, so under Simple XML's strict default, reading XML that has elements
@@ -34,6 +40,19 @@
         this.record = record;
     }
 
+    /**
+     * Names the required elements that have no value yet. Without a record that is only "record"
+     * itself; otherwise the record answers for its children.
+     */
+    public List<String> findMissingElements() {
+        if (record == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("record");
+            return missing;
+        }
+        return record.findMissingElements();
+    }
+
     @Root(name = "record")
     public static class Record {
 
@@ -47,10 +66,17 @@
         private String occurType;
 
         /**
-         * An int, so a channel element is always written, with 0 when it was never set.
+         * An int, so a channel element is always written, with 0 when it was never set. Only
+         * channelSet tells such a 0 from one that was chosen.
          */
         @Element(name = "channel")
         private int channel;
+
+        /**
+         * True once a channel was given by the setter, the full constructor or the XML. It has no
+         * annotation on purpose, so Simple XML neither writes it nor expects it when reading.
+         */
+        private boolean channelSet;
 
         @Element(name = "timestamp")
         private String timestamp;
@@ -73,6 +99,15 @@
         public Record() {
         }
 
+        /**
+         * Simple XML fills the fields without using the setters and calls this after reading a
+         * record. The channel element is required, so the XML had one.
+         */
+        @Commit
+        private void markChannelRead() {
+            channelSet = true;
+        }
+
         public String getAlarmId() {
             return alarmId;
         }
@@ -101,6 +136,32 @@
             return timestamp;
         }
 
+        /**
+         * Names the required elements that have no value yet, spelled as in the XML and in the order
+         * of the fields. The list is new on every call and empty when nothing is missing.
+         *
+         * alarmtype and alarmid may be absent and are never named. An empty string counts as a
+         * value, and so does a channel that was set to 0; whether the values make sense is not
+         * checked here.
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "filetype", filetype);
+            addIfNull(missing, "stream", stream);
+            addIfNull(missing, "occurtype", occurType);
+            if (!channelSet) {
+                missing.add("channel");
+            }
+            addIfNull(missing, "timestamp", timestamp);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String elementName, String value) {
+            if (value == null) {
+                missing.add(elementName);
+            }
+        }
+
         public void setAlarmId(String alarmId) {
             this.alarmId = alarmId;
         }
@@ -111,6 +172,7 @@
 
         public void setChannel(int channel) {
             this.channel = channel;
+            this.channelSet = true;
         }
 
         public void setFiletype(String filetype) {
@@ -134,6 +196,7 @@
             this.stream = stream;
             this.occurType = occurType;
             this.channel = channel;
+            this.channelSet = true;
             this.timestamp = timestamp;
             this.alarmType = alarmType;
             this.alarmId = alarmId;
